Reading and recording a session id take more steps to follow than they need: the result passes through several temporary variables, and the recording method ends in redundant returns. Make both read straight through, with identical results, warning and write behaviour, so later changes are safer.

When the session directory has been listed, the present code sets resultSessionId to null, either logs a warning or overwrites the variable with a trimmed file name, copies it into resultSessionId2, and returns the copy. The path below that block does the same on a smaller scale: the listener field goes into sessionId2 only to be returned on the next line. In setSessionId, one return closes the branch that persists the id and another follows it, although nothing is left to do after either. None of this is wrong, but a reader has to track three names and two empty exits to confirm that nothing happens between them.

I let each outcome return where it is decided. The empty listing logs and returns null at once, so the null no longer starts as a placeholder that may or may not be replaced, and the else is unnecessary. The file name is then returned directly, as is the listener value. Simply dropping the second copy would be smaller, but it would keep the mutable variable that makes the two cases hard to separate. A helper for picking the file would have a single use here, so I leave that expression in place with its comment.

With one listed file named "abcdXYZ", the present lines assign "XYZ" to resultSessionId, copy it and return it; the new lines return "XYZ" immediately. With an empty list, both versions log "Unable to read App Quality Sessions session id." and give null. A name of exactly four characters still gives an empty string, and a shorter one still makes substring throw, because that expression is unchanged.

In setSessionId the comparison, the call to persistSessionId and the later assignment to cache keep their order, so a repeated id still writes nothing. Tests should pin down the trimmed name, the null for an empty directory, and a second identical setSessionId call that leaves the store untouched.

@@ -36,20 +36,16 @@
                 // The directory is created before listing, so it exists even for a new id.
                 sessionDirectory.mkdirs();
                 List<File> sessionFiles = FileStore2.toList(sessionDirectory.listFiles(defaultUserKeysFileFilter));
-                String resultSessionId = null;
                 if (sessionFiles.isEmpty()) {
                     CrashlyticsLogger.getLogger().logWarning("Unable to read App Quality Sessions session id.", null);
-                } else {
-                    // The smallest file under the pool comparator wins and loses the first four
-                    // characters of its name, so a file named "abcdXYZ" gives "XYZ"; with no
-                    // matching files a warning is logged and null is returned.
-                    resultSessionId = ((File) Collections.min(sessionFiles, TaggedHolder.pool)).getName().substring(4);
+                    return null;
                 }
-                String resultSessionId2 = resultSessionId;
-                return resultSessionId2;
+                // The smallest file under the pool comparator wins and loses the first four
+                // characters of its name, so a file named "abcdXYZ" gives "XYZ"; with no
+                // matching files a warning is logged and null is returned.
+                return ((File) Collections.min(sessionFiles, TaggedHolder.pool)).getName().substring(4);
             }
-            String sessionId2 = (String) sessionDataStore.listener;
-            return sessionId2;
+            return (String) sessionDataStore.listener;
         }
     }
 
@@ -61,9 +57,7 @@
             if (!Objects.equals((String) sessionDataStore.cache, sessionId)) {
                 TaggedHolder.persistSessionId((FileStore2) sessionDataStore.value, sessionId, (String) sessionDataStore.listener);
                 sessionDataStore.cache = sessionId;
-                return;
             }
-            return;
         }
     }
 }
